The bank picker cannot take new data safely. The adapter copies the full list once, when it is built, and every search starts from that copy. Banks that arrive later, for example after a reload, vanish as soon as the user types in the search box. Rebuilding the adapter is the only workaround, and that throws away the active search.

Add a public `setBanks` call that replaces the full set of banks. The list on screen should then show the new data, still narrowed by whatever the user last searched for. Later searches must work over the new data.

Today the adapter keeps two lists. `bankList` is the caller's own list, and it is what `onBindViewHolder` and `getItemCount` read from. `tempList` is a private `ArrayList` filled once in the constructor with `tempList.addAll(bankList)`. `filter` clears `bankList` and refills it from `tempList`. It copies all of it when the trimmed query is empty, and otherwise copies only the entries whose lower-cased `getBankName()` contains the lower-cased query. The field's own comment already admits the gap: the snapshot is taken once at construction, and entries added to the caller's list later are not in it and disappear on the next filter call.

That is the cause, and nothing in the class closes the gap. There is no way to hand the adapter a new full set. Suppose the fragment that owns it fetches banks after the adapter exists, which is likely since it builds the adapter from a field list. It can only push items into its own list and call a notify method, and the first keystroke in a search box then wipes them. The only real option is a new adapter, which loses the user's current query.

So I want one entry point that replaces the full set. Its argument is a list of banks, and it copies that list into `tempList`, so the adapter keeps the same rule of owning a private copy. To keep the screen consistent with what the user typed, it has to re-apply the last query. That means `filter` must remember its argument. I will keep a `currentQuery` field that starts as the empty string, and `filter` will assign it on every call. The new method then ends by calling `filter(currentQuery)`. That one call clears the shown list, refills it from the new snapshot using exactly the same matching rules, and calls `notifyDataSetChanged`. I do not duplicate any matching logic.

I considered a no-argument refresh that re-snapshots from `bankList` itself, since the caller's list is already in hand. That is wrong whenever a search is active. `bankList` then holds only the matches, so re-snapshotting would make the hidden banks permanently unreachable, even after the query is cleared. Taking an explicit full list avoids that. I also considered re-snapshotting inside `filter` when the query is blank, but that has the same flaw and would change what `filter` means today.

For the snapshot I assign `tempList = new ArrayList<>(banks)` instead of clearing and adding. That is safe even if someone passes the adapter's shown list. The copy is taken before `filter` clears `bankList`, so nothing is emptied out from under itself. Passing the shown list while a search is active still only yields the current matches, though, so the javadoc asks for the complete set and says why.

The stored query is the raw string given to `filter`, not a trimmed one. Re-applying it therefore reproduces exactly the earlier result. A whitespace-only query still counts as blank and shows everything, because the trim in `filter` applies only to the blank test. Since `currentQuery` starts as "", calling the new method before any search shows the whole new set. That is the same as what the constructor gives now.

Here is an example. The snapshot holds "State Bank" and "City Trust", and `filter("bank")` shows only "State Bank". The caller later adds "Bank of Hills" to its list. Under the present lines the next `filter("ban")` shows only "State Bank", because "Bank of Hills" was never in `tempList`. Under the new lines the caller instead passes all three banks to `setBanks`. The shown list at once becomes "State Bank" and "Bank of Hills", still matched on "bank". A later `filter("")` shows all three.

A second example covers the blank case. With no search yet, `setBanks` given "City Trust" alone shows exactly "City Trust". A following `filter("trust")` keeps it, and `filter("bank")` shows nothing.

Several things need updating alongside the new method. The file's header says the private copy made in the constructor is the full set, so it must also mention replacement through `setBanks`. The `tempList` comment must stop describing a once-only snapshot and instead point new data at `setBanks`. The constructor, `onBindViewHolder`, the click handling via the view tag, and `getItemCount` stay as they are. `new BankAdapter(this, bankList)` from the fragment still compiles and behaves the same, since the constructor is untouched and `currentQuery` starts empty. `filter` gains only the assignment, so its results and its call to `notifyDataSetChanged` are unchanged.

A test should pin down four things. Entries passed to `setBanks` survive a later `filter` call. An active query is re-applied by `setBanks`, shown by the "bank" example above. A blank query after `setBanks` restores the new full set rather than the constructor's copy. And passing the adapter's own shown list with no active search leaves every entry visible.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names for picking, hands the tapped Bank to an OnRecyclerItemClicked listener, and
  * narrows the list with filter. The caller's list is the one shown, and filter rewrites it in
- * place. A private copy made in the constructor is the full set that every filter pass starts
- * from.
+ * place. A private copy made in the constructor, and replaced through setBanks, is the full set
+ * that every filter pass starts from. setBanks re-applies the last query to the new set, so an
+ * active search stays in effect when the data changes.
  */
 package com.prirovan.adapters;
 
@@ -29,10 +30,16 @@
     private OnRecyclerItemClicked listener;
     private List<Bank> bankList;
     /**
-     * Snapshot taken once at construction. Entries added to the caller's list later are not in it
-     * and disappear on the next filter call.
+     * Full set that every filter pass starts from. It is copied at construction and replaced by
+     * setBanks. Entries added straight to the caller's list are not in it and disappear on the
+     * next filter call, so new data should go through setBanks.
      */
     private List<Bank> tempList;
+    /**
+     * Last query given to filter, kept so setBanks can show new data narrowed the same way.
+     * Empty until filter is first called, which shows everything.
+     */
+    private String currentQuery = "";
 
     public BankAdapter(OnRecyclerItemClicked listener, List<Bank> bankList) {
         tempList = new ArrayList<>();
@@ -65,6 +72,7 @@
 
     @SuppressLint("DefaultLocale")
     public void filter(String query) {
+        currentQuery = query;
         bankList.clear();
 
         // A blank or whitespace-only query restores the full snapshot. Otherwise matching is a
@@ -83,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set that filter works from with a copy of banks and shows it narrowed by
+     * the last query, so new data survives later filter calls and an active search stays applied.
+     * Pass the complete set: the caller's shown list may hold only the current matches, and
+     * passing it while a search is active would drop the entries that search hides.
+     */
+    public void setBanks(List<Bank> banks) {
+        // Copy before filter clears the shown list, which may be the very list passed in.
+        tempList = new ArrayList<>(banks);
+        filter(currentQuery);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
